refresh() in the product list data source factory can be lost. When a source has been created but not yet delivered to productListDataSourceLiveData, refresh() misses it, and the list keeps showing results for outdated query, sort or filter settings. Every refresh() after the first create() should affect the newest source, delivered or not.

Callers that change several settings together also need a way to do so in one step, updateAndRefresh, so that no source is built from a mix of old and new values. Existing use of the fields and of refresh() must keep working.

The factory keeps its search settings in plain lateinit fields, and create() reads them when it constructs an InstantSearchProductListDataSource. It then hands the source to productListDataSourceLiveData with postValue and returns it. refresh() looks at productListDataSourceLiveData.value and invalidates whatever it finds there. So the LiveData has two jobs: it informs observers, and it is the only record of which source is current.

The second job is where this goes wrong. postValue only schedules the delivery, and the comment in create() says that observers see the new source after a later main-thread dispatch, not when create() returns. Until that dispatch, value still holds the previous source, or null if there was none. A refresh() in that window invalidates the wrong source or nothing at all.

Take a concrete sequence. Source A was built for the query "boots" and has been delivered. The user types "shirts", and refresh() invalidates A. The paging library calls create() on a background thread, which builds source B for "shirts" and posts it. Before B is delivered, the query becomes "shirts blue" and refresh() runs again. Under the present lines value is still A, which is already invalid, so the second call has no effect. B is then delivered and stays valid, and the list shows "shirts" while the query field says "shirts blue".

The first load has a smaller version of the same problem. If create() has returned its first source and refresh() runs before the main thread has dispatched it, value is null and the safe call skips invalidate(). The comment in refresh() describes exactly this: nothing happens before a source has been delivered. Doing nothing before a source exists is right, but doing nothing because its delivery is pending is not.

The fix is to stop using the LiveData as the record. I add a private currentDataSource field that create() assigns as soon as the source is built, and refreshing reads that field. In the sequence above, the second refresh() finds B in currentDataSource and invalidates it, so the next source is built for "shirts blue". The LiveData keeps its postValue and goes on informing observers as it does now.

Recording the source is not enough by itself, because create() can be halfway through when refresh() arrives. It may already have read query for the constructor call while currentDataSource still points to the older source. I therefore put the construction and the assignment under one lock, sourceLock, and refreshing takes the same lock to read the field. A refresh then comes either before create() reads the settings, in which case it reads the new ones, or after B is recorded, in which case B is invalidated. A volatile field would fix visibility but would leave this window open.

I considered calling setValue instead of postValue in create(). That would make value current straight away, but setValue must run on the main thread, and the existing comment says that create() may run elsewhere. Making create() wait for the main thread would be worse, since it could block the thread that loads pages.

The other gap is that the settings can only be assigned one at a time. Suppose the caller moves from "boots" with a red filter to "shirts" with no filters. If create() runs on another thread between the assignments to query and selectedFilters, it builds a source for "shirts" with the red filter. With the new record a following refresh() corrects that, but a mixed source has still existed and may already have started a pointless load. updateAndRefresh takes a block that assigns the settings and runs it while holding sourceLock, so create() sees either "boots" with red or "shirts" with no filters.

Inside updateAndRefresh I read currentDataSource in the same locked section as the block, not in a separate refresh() call afterwards. If the lock were released in between, create() could build a source from the new settings, and the refresh would then throw that source away and load it again for nothing. Capturing the outdated source first means that only a source built before the update is invalidated. refresh() then becomes a call to updateAndRefresh with an empty block, so there is a single code path for both.

invalidate() itself runs after the lock is released. It calls callbacks registered on the source, and these probably belong to the paging library, so I do not want them to run while other threads may be waiting for sourceLock. One consequence remains to be checked: a source can now be invalidated before the code that called create() has attached its callback. The paging library probably checks for an invalid source when it builds its list, but this should be confirmed for the version in use.

The failure cases stay simple. If a lateinit field is unset, the constructor arguments in create() still throw UninitializedPropertyAccessException, the lock is released, and currentDataSource keeps its earlier value. If the block given to updateAndRefresh throws, the exception reaches the caller and nothing is invalidated, although assignments made before the throw remain. The block should only assign settings, because create() waits for it. InstantSearchProductListViewModel calls refresh() today, and that call keeps its signature. Any code that puts its own source into productListDataSourceLiveData would no longer influence refresh(), but that is unlikely and easy to search for.

Tests should hold back main-thread dispatch so that the window is open on purpose. The first calls create(), then refresh() without delivering anything, and expects isInvalid to be true on the returned source, where the present lines leave it false. The second delivers A, creates B without delivering it, and expects refresh() to invalidate B. A third starts create() on another thread while an updateAndRefresh block is paused between two assignments, and checks that create() returns only after the block ends. A last one calls refresh() before any create() and expects no exception.

@@ -2,9 +2,10 @@
  * Builds a fresh paging data source on each create() call from the search settings held in its
  * fields, and publishes that source through productListDataSourceLiveData. Every other LiveData
  * here switchMaps onto the current source, so observers keep one stable LiveData while the source
- * underneath is replaced. refresh() invalidates the current source, after which the paging library
- * asks create() for a new one built from the settings as they are then. All lateinit fields must
- * be assigned before the first create().
+ * underneath is replaced. refresh() invalidates the source built last, even if the LiveData has not
+ * delivered it yet, after which the paging library asks create() for a new one built from the
+ * settings as they are then. updateAndRefresh() does the same after changing several settings in one
+ * step. All lateinit fields must be assigned before the first create().
  */
 package com.fenrevel.app.instant_search_product_list.datasource
 
@@ -34,14 +35,27 @@
 ) : DataSource.Factory<Int, CDSCoreProductDisplay>() {
     /**
      * These settings are read only inside create(), so changes reach the next source built after
-     * refresh(). An unset one throws UninitializedPropertyAccessException there.
+     * refresh(). An unset one throws UninitializedPropertyAccessException there. create() may run
+     * on another thread between two assignments, so use updateAndRefresh() to change settings that
+     * belong together.
      */
     lateinit var query: String
     lateinit var selectedSorts: InstantSearchSortType
     lateinit var selectedFilters: List<InstantSearchFilterOption>
     lateinit var defaultFilter: List<InstantSearchFilterOption>
     lateinit var disposable: CompositeDisposable
+
+    // Guards currentDataSource, and keeps create() from reading settings during updateAndRefresh()
+    private val sourceLock = Any()
+
+    // The source built last, recorded before create() returns. Access it only under sourceLock.
+    private var currentDataSource: InstantSearchProductListDataSource? = null
+
     //region get from data source
+    /**
+     * Announces each new source to observers. Its value can lag behind currentDataSource because
+     * create() posts it, so it does not decide which source a refresh invalidates.
+     */
     val productListDataSourceLiveData by lazy { MutableLiveData<InstantSearchProductListDataSource>() }
 
     /**
@@ -99,25 +113,46 @@
     //endregion
 
     override fun create(): DataSource<Int, CDSCoreProductDisplay> {
-        val productListDataSource = InstantSearchProductListDataSource(
-            query,
-            algoliaProductListUseCase,
-            loadInitialProductListUseCase,
-            trackAlgoliaLoadProductListUseCase,
-            selectedSorts,
-            selectedFilters,
-            defaultFilter,
-            disposable, schedulersFacade
-        )
-        // postValue is used because create() may run off the main thread. Observers therefore see
-        // the new source only after a later main-thread dispatch, not when create() returns.
-        productListDataSourceLiveData.postValue(productListDataSource)
-        return productListDataSource
+        // Reading the settings and recording the source are one step under the lock. A refresh
+        // therefore comes either before the settings are read or after the source is recorded.
+        return synchronized(sourceLock) {
+            val productListDataSource = InstantSearchProductListDataSource(
+                query,
+                algoliaProductListUseCase,
+                loadInitialProductListUseCase,
+                trackAlgoliaLoadProductListUseCase,
+                selectedSorts,
+                selectedFilters,
+                defaultFilter,
+                disposable, schedulersFacade
+            )
+            currentDataSource = productListDataSource
+            // postValue is used because create() may run off the main thread. Observers therefore
+            // see the new source only after a later main-thread dispatch, not when create() returns.
+            productListDataSourceLiveData.postValue(productListDataSource)
+            productListDataSource
+        }
     }
 
     fun refresh() {
-        // Does nothing before any source has been delivered to the LiveData. Otherwise it
-        // invalidates whichever source the LiveData currently holds.
-        productListDataSourceLiveData.value?.invalidate()
+        // Does nothing before create() has built a source. Otherwise it invalidates the source
+        // built last, whether or not the LiveData has delivered it.
+        updateAndRefresh { }
+    }
+
+    /**
+     * Runs [update], which assigns any of the settings, and then invalidates the source built
+     * before it. create() waits while [update] runs, so no source mixes old and new settings.
+     * [update] should only assign settings. If it throws, nothing is invalidated.
+     */
+    fun updateAndRefresh(update: InstantSearchProductListDataSourceFactory.() -> Unit) {
+        // The outdated source is picked under the same lock as the update, so a source that
+        // create() builds from the new settings right afterwards is not thrown away.
+        val outdatedDataSource = synchronized(sourceLock) {
+            update()
+            currentDataSource
+        }
+        // Invalidated outside the lock because this runs callbacks registered on the source
+        outdatedDataSource?.invalidate()
     }
 }
